The tests for failed loads are meant to prove that each broken load shows exactly one unexpected error alert, but they stop looking as soon as the running total first matches. A duplicate alert that arrives a moment later goes unnoticed. In the category test, an alert wrongly raised by the earlier successful load could also stand in for the one the broken load should raise. Make these tests fail when a load reports its error twice, or when an alert appears before anything is broken, and keep requiring that no busy dialog remains.

The failed-load tests share one pattern: they wait until errorAlerts() equals an expected total and MainScreenTest.busy() is false, and then carry on. For the chart tab and the first broken category the total is 1, and for HomeGridActivity afterwards it is 2. The comment in the chart test says exactly one alert is shown, so the intent is an upper bound as well as a lower one.

The condition does not deliver the upper bound. A wait finishes at the first moment its condition holds, and it says nothing about the moment after. Suppose the new-uploaded-apps failure is handled twice, and the second alert follows the first by 100 milliseconds. The total goes 0, 1, 2. With the present lines, a check that falls while the total is 1 and no busy dialog is up ends the wait, and the chart test finishes without ever looking at the 2. The test can only object if no such check falls between the two alerts, and then the wait simply never comes true, which is a poor way to learn that the count was too high.

The category test has a second hole. It loads one category successfully, goes back, breaks categorised-apps and picks another category, and only then looks at the total. If the good load wrongly raises an alert and the broken load stays silent, the total is 1 and the wait is satisfied, although both halves of the behaviour are wrong. The number is right but belongs to the wrong load.

I want one check that all these places share, taking the expected total. It first waits until at least that many alerts exist and nothing is busy, then lets the main thread go on for a further half second, and only then compares the total and looks for a busy dialog again. The first wait uses at least rather than equals on purpose: an excess should reach the comparison and be reported as expected 1 but was 2, not end as a wait that runs out. In the example of the late duplicate, the total is 2 by the time of the comparison, so the chart test fails as it should.

For the extra half second I run the main looper myself, in fifty steps with a ten millisecond sleep before each. Another TestSupport.waitFor cannot do this job naturally, since it is built to return early and here I need time to pass. A single idle call on the looper is not enough either, because the answers probably arrive from background threads and may not have been posted yet. Counting steps also keeps the pause independent of any clock that the test environment may control.

The pause is still a bounded observation and not a proof: a duplicate that takes longer than the window escapes. I accept that, because a second alert for the same failure probably comes from the same answer and follows quickly. The cost is about half a second per check, with four checks across the two tests, which is tolerable.

For the attribution problem, the category test should require a total of 0 after the way back from the first category and before the action is broken. In the example where the good load raises the stray alert, that check sees 1 instead of 0 and fails there. Once it passes, the following total of 1 can only come from what happens after the break. The same reasoning carries over to HomeGridActivity: the total has settled at 1 before it is built, so reaching 2 means one more alert since then.

The assertion that the category grid has no adapter or an empty one stays as it is, and it gains from running after the pause, because apps put back slightly late are now caught too. No existing requirement is relaxed: the exact totals and the absence of a busy dialog are still demanded, only later and for longer. What the tests should pin down is precisely that: one alert per broken load, none for a good one, and nothing busy at the end.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -161,13 +162,30 @@
                 .filter(d -> d instanceof AlertDialog && error.equals(shadowOf((AlertDialog) d).getMessage().toString())).count();
     }
 
+    /**
+     * Checks that exactly count error alerts were shown so far in the test, and that no busy dialog
+     * is left. A wait alone ends at the first moment the total is right, so it would miss a second
+     * alert for the same failure that comes a little later.
+     */
+    static void expectErrorAlerts(int count) throws InterruptedException {
+        // At least, not exactly: a total that is already too high is reported by the assert below.
+        TestSupport.waitFor(() -> errorAlerts() >= count && !MainScreenTest.busy());
+        // Half a second in short steps, so that late answers from other threads are handled too.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, errorAlerts());
+        assertTrue("a busy dialog is left", !MainScreenTest.busy());
+    }
+
     @Test
     public void failedChartLoadsShowAMessage() throws Exception {
         Backend backend = TestSupport.startBackend();
         // Only tab 3's load fails: exactly one error alert is shown and no busy dialog is left.
         TestHooks.breakAction(backend, "new-uploaded-apps");
         tab(MainScreenTest.guestMain(), 3, NewReleaseFragment.class);
-        TestSupport.waitFor(() -> errorAlerts() == 1 && !MainScreenTest.busy());
+        expectErrorAlerts(1);
     }
 
     @Test
@@ -185,15 +203,19 @@
         categories.getChildAt(0).performClick();
         TestSupport.waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getCount() > 0);
         categoryTab.findViewById(R.id.categoryBackView).performClick();
+        // The good load must not have raised an alert, or it would be taken for the one that the
+        // broken load has to raise.
+        expectErrorAlerts(0);
         TestHooks.breakAction(backend, "categorised-apps");
         categories.getChildAt(1).performClick();
-        TestSupport.waitFor(() -> errorAlerts() == 1 && !MainScreenTest.busy());
+        expectErrorAlerts(1);
         assertTrue(apps.getAdapter() == null || apps.getAdapter().getCount() == 0);
 
         // HomeGridActivity uses the same broken action, so it must raise a second error alert.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeGridActivity.class).putExtra("NAME", "Action").putExtra("ID", "5");
         Robolectric.buildActivity(HomeGridActivity.class, intent).setup();
-        TestSupport.waitFor(() -> errorAlerts() == 2 && !MainScreenTest.busy());
+        // The total had settled at 1 before the grid was built, so 2 means one more alert since.
+        expectErrorAlerts(2);
     }
 
     /** Loads still running when the main screen closes: their answers come after, and their busy dialogs go. */
